When a DF request hangs or a callback never arrives, these tests fail with little to go on. A request thread still running after the wait is ignored, and the login checks read fixed list positions, so the failure is a bare index error. The failures should say which request thread is stuck and where, and which results did arrive.

`waitForRequests` joins every thread named DFRequest for up to 10000 ms, then idles the main looper. `join` returns quietly when the timeout runs out, so a request that is still blocked leaves nothing behind. The looper is idled without that request's answer, and the test goes on until some later assert trips over the missing result. Nothing in that message points at the request thread.

The login part of the second test has the same weakness at the assert end. It checks `results.get(2)` and `data.get(2).errCode` directly. If the failed login never posts its callback, `results` holds only the two refusals. The first thing to blow up is then an IndexOutOfBoundsException, "Index 2 out of bounds for length 2". That gives neither the list's contents nor a clue about whether the request or the callback went missing.

For the wait, I check `isAlive()` on each DFRequest thread after its join. For every thread still alive I collect its id and stack trace, then throw an AssertionError naming the 10 second limit with those stacks attached. I throw the AssertionError directly rather than call `fail`, because that needs no new import. I gather all stuck threads before throwing rather than stop at the first, so one report shows all of them.

One might instead just log the stuck thread and carry on. But the results are then incomplete anyway, and carrying on only brings back the misleading later failure. Failing at the wait is strictly more informative. It fails only tests that would already be in trouble, since their request never answered. Threads that ended return at once from `join` and are not alive, so passing runs are unchanged.

For the login checks, I first assert that `results` has 3 entries, using `results.toString()` as the message, and that `data` also has 3 entries. The file's comment already says the two lists line up one-for-one. After those two checks, the indexed reads can no longer throw on a short list. I also give the existing `results.get(2)` comparison the list as its message. The `errCode` comparison gets the entry's `errMsg` as its message, so a wrong code shows the text the server sent. The expected values stay exactly as they are: "login false null", 2001 and the toast text. Only the messages and the two size checks are new, so no check is loosened.

Take the case where the channel 0 login posts nothing. Today the failure is the bare index error. With the size check, it reads "[pay false, init …]"-free text like "[pay false, role false] expected:<3> but was:<2>". If instead the request thread blocks past 10 seconds, the failure now comes from `waitForRequests`. It reads "DF requests did not finish within 10 seconds" followed by "DFRequest thread <id> still running:" and the thread's frames. The size checks also pin down the count the test already relies on, namely one data entry per result.

@@ -126,8 +126,12 @@
         waitForRequests();
         // Index 2 is the failed login with no uid; the 2001 code and the toast text come from the
         // server's answer for channel 0.
-        assertEquals("login false null", results.get(2));
-        assertEquals(2001, data.get(2).errCode);
+        // Sizes first, so a missing login callback shows what did arrive rather than an index
+        // error; data has one entry per result.
+        assertEquals(results.toString(), 3, results.size());
+        assertEquals("callback data entries", 3, data.size());
+        assertEquals(results.toString(), "login false null", results.get(2));
+        assertEquals("errMsg " + data.get(2).errMsg, 2001, data.get(2).errCode);
         assertEquals("渠道未开通", ShadowToast.getTextOfLatestToast());
 
         // channel 7 is open: the verify passes, but no channel SDK logs the user in, so pay and role are refused
@@ -234,11 +238,22 @@
     /** Waits for the DF requests' threads, then runs what they posted to the main thread. */
     private static void waitForRequests() throws InterruptedException {
         // Waits up to 10 seconds for each DFRequest thread; threads that have already ended return
-        // at once.
+        // at once. A thread still running after that is reported with its stack, since idling the
+        // looper without its answer would only fail later at an unrelated assert.
+        StringBuilder stuck = new StringBuilder();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("DFRequest".equals(t.getName())) {
                 t.join(10000);
-            }
+                if (t.isAlive()) {
+                    stuck.append("\nDFRequest thread ").append(t.getId()).append(" still running:");
+                    for (StackTraceElement e : t.getStackTrace()) {
+                        stuck.append("\n    at ").append(e);
+                    }
+                }
+            }
+        }
+        if (stuck.length() > 0) {
+            throw new AssertionError("DF requests did not finish within 10 seconds" + stuck);
         }
         // Runs the tasks those threads posted to the main thread, so their results reach results
         // and data before the asserts.
